The stand-in GL10 used by the renderer tests answers every call that does not return a string with null. Any call that returns a primitive, such as glGetError(), or the proxy's own equals and hashCode, then fails with a NullPointerException instead of behaving like an idle GL.

The stand-in should answer zero or false for numbers and booleans, and compare and hash by identity. That way renderer code and other tests that share it can query it safely.

The GL field is built with Proxy.newProxyInstance. Its handler returns "" when the method's return type is String and null in every other case. For void methods null is correct. For a method declared to return a primitive it is not: the proxy unboxes the handler's result, so null becomes a NullPointerException at the call site. GL10.glGetError() returns int, so a renderer that checks for errors inside onSurfaceCreated or onDrawFrame would crash under this stand-in. The crash would come from the test double, not from the code being tested.

The same handler also receives equals, hashCode and toString, because the proxy routes them through it as well. GL.equals(GL) and GL.hashCode() both throw today, for the same unboxing reason. The field is public and another test returns it as its own GL, so it probably travels further than the three renderer calls here, for example into a collection or an assertEquals. A comparison that throws is an awkward trap there.

I could special-case glGetError alone, but that fixes one name and leaves the general hole open. Instead I am moving the handler body into a small static method that receives the proxy, the method name, the return type and the arguments. It answers equals with identity and hashCode with System.identityHashCode. Strings stay "" so the current behaviour is unchanged. Primitive returns get a zero value of the exact wrapper type the proxy expects: 0 for int, 0L for long, 0f for float, 0d for double, false for boolean. Everything else, including void, still gets null.

The wrapper type matters: returning an Integer for a long method would trade the NullPointerException for a ClassCastException. GL10 has no short, byte or char getters, so I leave those out. The equals check requires exactly one argument. The hashCode check requires null arguments, which is how a proxy passes a no-argument call. That way an overload with the same name cannot be mistaken for them. toString still returns "" through the String rule.

Take a call to GL.glGetError(). Today the handler yields null and unboxing throws. With the change it returns 0. GL.equals(null) today throws; with the change it is false, while GL.equals(GL) is true, and GL.hashCode() equals System.identityHashCode(GL). A new test pins exactly these answers, plus GL.glGetString(GL10.GL_VERSION) staying "", so the stand-in's contract is checked directly rather than only through the renderer. The field's name and type stay as they are, so the other test that returns it is unaffected. I am also updating its doc comment, which currently says only that strings are empty and other calls do nothing.

@@ -83,9 +83,44 @@
         }
     }
 
-    /** A GL whose strings are empty; other calls do nothing. */
+    /**
+     * A GL whose strings are empty and whose numbers are zero or false; other calls do nothing.
+     * It equals only itself and hashes by identity.
+     */
     public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-            new Class<?>[] { GL10.class }, (proxy, m, args) -> m.getReturnType() == String.class ? "" : null);
+            new Class<?>[] { GL10.class }, (proxy, m, args) -> answer(proxy, m.getName(), m.getReturnType(), args));
+
+    /**
+     * The stand-in's reply to one call. A proxy answering null where a primitive is expected fails
+     * when the result is unboxed, so each primitive return type gets a zero of its own wrapper.
+     */
+    private static Object answer(Object proxy, String name, Class<?> type, Object[] args) {
+        if (name.equals("equals") && args != null && args.length == 1) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode") && args == null) {
+            return System.identityHashCode(proxy);
+        }
+        if (type == String.class) {
+            return "";
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 
     /**
      * The y value 7 is fixed, and only x is recorded, so x identifies each touch.
@@ -118,6 +153,17 @@
         view.setTranslucent(); // after the renderer is set
     }
 
+    // The stand-in GL answers numeric calls with zero, keeps strings empty, and compares and
+    // hashes by identity, so code handed it can query it without a real context.
+    @Test
+    public void glStandInAnswersWithDefaults() {
+        assertEquals(0, GL.glGetError());
+        assertEquals("", GL.glGetString(GL10.GL_VERSION));
+        assertTrue(GL.equals(GL));
+        assertFalse(GL.equals(null));
+        assertEquals(System.identityHashCode(GL), GL.hashCode());
+    }
+
     // The service runs wallpaper_initialize, then ticks initialize and start; its engine's render
     // thread starts waiting for the surface; offsets (x100) and touch reach the script; destroy
     // ends the render thread and cleans the engine up.
